The time range popup always lists every KlineType, because its grid is filled from the whole enum and a screen has no say in it. A chart that supports only some ranges still shows the rest, and a tap on one of those saves it.

Let the code that opens the popup decide which ranges appear and in what order. A short choice should fill the row instead of leaving empty columns. If the saved range is not offered, open with nothing highlighted and leave it saved. An empty choice should be refused with a clear error. Existing callers must keep compiling and still get all ranges.

The popup takes a context and a KlineTypeSelector, and that is all a caller can say about it. The contents of the grid are fixed inside init, where data is KlineType.values().toMutableList(). So the set of cells is the whole enum, in the enum's order, whichever chart the popup is opened for. The selector decides how a type is read and stored, but it has no part in which types are offered. A screen that can draw only some of the ranges has no way to keep the others out of the user's reach.

The natural place for the choice is the constructor, since the adapter is built and attached during construction. A setter called later would have to refill the adapter and redo the initial selection, and the popup would exist for a moment with the wrong cells. Asking the selector for the list is the other candidate, but KlineTypeSelector is a type from elsewhere with its own implementers, probably the chart view models, and a new member there would push work onto all of them. A third constructor parameter, offeredTypes, which defaults to all values, keeps the decision with whoever opens the popup.

The two known callers are Java: the landscape and the portrait kline activities each construct the popup with an activity and a view model. Java does not see Kotlin default arguments, so a plain default would break both. With @JvmOverloads on the constructor the two-argument form still exists, and it fills in the full enum. Those callers compile as they are and offer the same ranges in the same order as today.

There is a trap in the order of construction. onCreateContentView runs while the base popup is being constructed, which is before any constructor parameter of this class has been stored or any of its initialisers has run. The layout manager is created there with 5 columns, and it cannot look at the offered list at that point. I therefore leave creation where it is, with a compile-time constant MAX_COLUMNS for the 5, which is safe to use that early. The real column count is set in init, where the parameter is available and the recycler view already exists.

The column count becomes the smaller of MAX_COLUMNS and the number of offered types. If a caller wants three ranges, the present grid would lay them out in five columns and leave two empty; with the new lines minOf(5, 3) gives three columns and one full row. With seven ranges the result is five columns, with rows of five and two, exactly as a fixed five would give. For existing callers the grid stays at five columns as long as the enum has at least five values. The header's description of a five-column grid suggests it does, but that is worth a quick check.

The saved type needs care once the list can be partial. Today selectItem receives whatever readType returns, and since data holds every value, that type is always there to be found. Suppose a caller offers three ranges and the selector reads a fourth. Passing that to selectItem would ask for an item that the adapter does not hold, and what the base adapter does then would have to be looked up. I avoid the question by calling selectItem only when the type is in data. The grid then opens without a highlight, and I do not pick a substitute, because opening a popup should not suggest or save a range the user has not chosen.

Two odd inputs remain. A repeated type would produce two cells for the same range, and only one of them could sensibly be the selected one, so I drop repeats with distinct, which keeps the first occurrence and so the caller's order. An empty list would give a column count of zero, which GridLayoutManager rejects with a message about spans that says nothing of the real mistake. A require with its own message fails earlier and names the cause. Both checks have no effect on the default list, which is neither empty nor repetitive.

Saving and dismissing stay as they are. The selection listener is still assigned after the initial selection, so opening the popup saves nothing whether or not a cell is highlighted. The opening comment does become false, since it promises all values in five columns and a grid that always opens on the selector's type, so it has to be reworded along with the code.

A test should pin down that the two-argument constructor yields one cell per enum value in enum order, and that three offered types yield three cells in the given order with a span count of three. It should also check that a saved type outside the list leaves nothing selected and triggers no saveType call, that a repeated type appears once, and that an empty list throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Lets the user choose a KlineType time range from a five-column grid of all values.
+ * Lets the user choose a KlineType time range from a grid of at most five columns. The caller may
+ * say which types are offered; by default all values are.
  * onCreateContentView builds the recycler view during the base popup's constructor, which is why
- * init can set the adapter directly. The grid opens on the type the selector reads. A tap selects
+ * init can set the adapter directly. The offered types are not known that early, so init also
+ * settles the number of columns. The grid opens on the type the selector reads, or with nothing
+ * selected if that type is not offered. A tap selects
  * that cell, and the selection callback hands the chosen type to the selector's saveType before
  * closing the popup, rather than writing preferences itself.
  */
@@ -22,19 +25,43 @@
 import io.bithumb.android.trading.R
 import razerdp.basepopup.BasePopupWindow
 
-class KlineTimeRangeSelectPopup(context: Context,private val klineTypeSelector: KlineTypeSelector):
-    BasePopupWindow(context) {
+/**
+ * [offeredTypes] become the cells of the grid, in the order given; a repeated type gets one cell.
+ * Every KlineType is offered when it is left out. It must hold at least one type.
+ *
+ * The type the selector reads need not be among them. It then stays saved until the user taps
+ * one of the offered types.
+ */
+class KlineTimeRangeSelectPopup @JvmOverloads constructor(
+    context: Context,
+    private val klineTypeSelector: KlineTypeSelector,
+    offeredTypes: List<KlineType> = KlineType.values().toList()
+) : BasePopupWindow(context) {
+
+    companion object {
+        /** Columns of the grid; fewer are used when fewer types are offered. */
+        private const val MAX_COLUMNS = 5
+    }
+
     /**
      * Filled in by onCreateContentView before init runs; touching it earlier throws.
      */
     lateinit var recyclerView: RecyclerView
 
     init {
-        val data = KlineType.values().toMutableList()
+        require(offeredTypes.isNotEmpty()) { "At least one KlineType must be offered" }
+        val data = offeredTypes.distinct().toMutableList()
+        // A short choice fills the row instead of leaving empty columns at its end.
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = minOf(MAX_COLUMNS, data.size)
         val adapter = KlineTimeRangeAdapter(data,R.layout.grid_item_kline_option_select,data)
         // The listener that saves and dismisses is assigned only after this, so the initial
         // selection does neither.
-        adapter.selectItem(klineTypeSelector.readType(),false)
+        val currentType = klineTypeSelector.readType()
+        // A saved type that is not offered has no cell to select, and no other type is put in
+        // its place.
+        if (currentType in data) {
+            adapter.selectItem(currentType,false)
+        }
         adapter.setOnItemClickListener(KlineTimeRangeItemClickListener(adapter))
         adapter.onSelectionChangedListener = object :SelectionCommonAdapter.OnSelectionChangedListener{
             override fun onSelectionChanged(selectionAdapter: SelectionCommonAdapter<*>, viewType: Int?, position: Int) {
@@ -55,7 +82,9 @@
     override fun onCreateContentView(): View {
         val recyclerView = createPopupById(R.layout.popup_kline_time_range_select) as RecyclerView
         this@KlineTimeRangeSelectPopup.recyclerView = recyclerView
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context,5)
+        // Runs before the constructor parameters are stored, so only the constant is safe to use
+        // here; init lowers the column count if needed.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context,MAX_COLUMNS)
         return recyclerView
     }
 
